The entry screen's banner rotation ignores the screen's lifecycle. Its timer keeps ticking while another screen is on top: it loads banners nobody sees and, while the list is empty, asks the server for ads every five seconds. A rotation throws away the fetched list and position and fetches again. Slow responses stack up one extra request per tick. A list that arrives late starts on some banner other than the first. Rotation should run only while the screen is visible and survive recreation. There should be at most one ad request pending, and the first banner should come first.

Today onCreate calls callAd and then introInfo. introInfo builds a Handler on the main thread and a Runnable, then starts a Timer whose tasks post that Runnable every 5 seconds after a 1 second delay. The timer is only cancelled in onDestroy. When the user opens Login, Home, ExploreNavigation or Disclaimer from this screen, the activity is stopped but not destroyed. The timer keeps running and the runnable keeps calling setImageUrl on nivAd. If the list is still empty and noAds is false, it also queues a fresh request to sponsor_adv_data.php on every tick. That traffic serves no visible purpose.

The cause is simply that the only lifecycle hook that stops the timer is onDestroy. The fix is to start the rotation in onResume and stop it in onPause. onResume always follows onCreate, so onCreate no longer needs to call introInfo. introInfo becomes the thing onResume calls. Stopping has two parts. The Timer must be cancelled, and any tick that the timer thread already posted to the handler but that has not run yet must be removed. Otherwise one last banner change could land right after the pause. That needs the handler and the runnable to outlive a single introInfo call. So they become fields, created once on the first introInfo and reused on later resumes. A small stopRotation method does the cancel and removeCallbacks, and onPause, onDestroy and introInfo itself all use it. introInfo calls it before creating a new Timer, so two timers can never tick at once even if introInfo were called twice.

The second problem is the retries. The runnable's comment already admits that each retry queues a new request, so several can be in flight. If a response takes 12 seconds, the request from onCreate is joined by ones from the ticks at 1, 6 and 11 seconds. That makes four identical requests, and each response rebuilds sAdImg again. I want callAd to remember the request it queued in a field and to return early while that field is non-null. The field is cleared at the top of both the response listener and the error listener. A JSONException after a response therefore still frees the way for the next retry. A network error still leaves noAds false, so the next empty tick tries once more, as it does now. In the same example, the new code queues one request from onCreate, and the three ticks find it pending and queue nothing.

Keeping the request also lets onDestroy cancel it. Volley does not deliver a cancelled request to its listeners, so a response no longer arrives for an activity that is gone. I cancel only in onDestroy and not in onPause. A response that arrives while another screen is on top should still fill sAdImg, so the banners are there when the user comes back. The runnable does not run during the pause, so filling the list touches no view.

The third problem is the index. currentimageindex counts ticks, and the comment says so. It is incremented on every tick, including ticks where the list is empty. With 3 banners and a list that arrives after two empty ticks, the first banner shown is sAdImg[2 % 3], which is index 2. I want the index to mean the next banner to show. It should only advance when a banner is actually shown, wrapping with the list length, and it should be reset to 0 when a fresh list is parsed in onResponse. In the same scenario the new code shows index 0, then 1, then 2, then 0 again. I keep the modulo on the read as well. A restored index is always saved against the same list, but the modulo costs nothing and makes an out-of-range value harmless.

currentimageindex is public, so I keep its name and type. Its meaning changes from a tick counter to a banner position, and that is the change the task asks for. Its comment has to say so. Nothing else in the program seems to read it. Splash only starts the activity, and the test opens it and looks up the advertisment view. Both keep working unchanged.

The fourth problem is recreation. A rotation destroys the activity, and the new instance starts with an empty sAdImg, noAds false and index 0. It fetches the list again and shows the "No Ads to Display" toast again if the server has none. I save sAdImg as a string array, noAds as a boolean and currentimageindex as an int in onSaveInstanceState, under three private key constants. I restore them at the end of onCreate. onCreate then calls callAd only if the restored list is empty and noAds is false. A screen that knew there were no ads stays quiet, and a screen that had banners continues from the one that was next.

I only replace sAdImg when the saved array is non-null, so the empty-array default that the timer's length check relies on stays intact. If a request was pending when the rotation happened, onDestroy cancels it. The new instance restores an empty list and asks again, so nothing is lost.

I considered keeping introInfo in onCreate and having the runnable skip ticks while a paused flag is set. That would leave a thread waking every five seconds for nothing, and it still needs the same state handling. Cancelling the timer is cleaner, and it is what onDestroy already does. I also considered retained fragments or a static cache to survive recreation. That is far heavier than three values in the instance state bundle, and this activity does not use fragments.

Fixed-rate scheduling stays as it is, and so do the 1 second delay and 5 second period. After every resume a fresh Timer gives the first tick 1 second later, which shows the banner that was next when the user left. The existing comment about fixed-rate scheduling remains true.

There are some edge cases. A successful response with an empty ad array still leaves sAdImg empty and noAds false, so retries continue one at a time. I leave that as it is, because the server has not said there are none. onResponse resetting the index only happens when a list is parsed. An error response sets noAds and leaves the index alone, which does not matter because nothing is shown. onPause can run before mHandler exists only if introInfo never ran, and stopRotation checks both fields before removing callbacks.

Several comments now become wrong and need mending. The class header says introInfo starts a timer and that ticks retry while the list is empty. It should mention onResume and onPause, the pending-request condition and the saved state. The timer field's comment mentions only onDestroy. The noAds and currentimageindex comments need updating. The runnable comment about several requests being in flight and the example about index 2 both need rewriting. callAd's opening comment should mention that nothing is queued while a request is pending.

A test should pin down the following. After pausing the activity, the timer field is null. After a save and restore, the list, noAds and the index come back and no request is queued. A second callAd while one is pending queues nothing. With a list of three arriving after empty ticks, the first banner set is index 0. The existing check that the advertisment view is found must still pass.

No new imports are needed. Bundle, Handler, Timer and JsonArrayRequest are already imported, and Request.cancel comes with the Volley request the file already builds.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen: it makes sure a push registration id is stored, routes the two buttons
  * and the footer to other screens, and rotates sponsor banner images. callAd fetches the banner
- * list into sAdImg. introInfo starts a timer whose ticks are posted back to the main thread. Each
- * tick shows the next image, or calls callAd again while the list is still empty and the server
- * has not said there are none. The "isUpdatedGCM" preference, written by the login screen, decides
+ * list into sAdImg. introInfo, called from onResume, starts a timer whose ticks are posted back to
+ * the main thread; onPause stops it. Each tick shows the next image, or calls callAd again while the
+ * list is still empty, no request is pending and the server has not said there are none. The list,
+ * its position and the no-ads answer are saved with the instance state. The "isUpdatedGCM"
+ * preference, written by the login screen, decides
  * whether the login button leads to the login form or straight to navigation.
  */
 package in.solvalor.kfamily.activity;
@@ -57,17 +59,36 @@
      */
     String[] sAdImg = new String[0];
     /**
-     * Set once the server reports that there are no ads, so the timer stops asking again.
+     * Set once the server reports that there are no ads, so the timer stops asking again. It is
+     * kept across recreation, so a rotated screen does not ask again either.
      */
     boolean noAds;
     /**
-     * Created by introInfo and kept here so onDestroy can cancel it.
+     * Created by introInfo when the screen becomes visible and cancelled by stopRotation when it
+     * is paused or destroyed.
      */
     Timer timer;
     /**
-     * Counts timer ticks, not banners; the banner shown is this value modulo the list length.
+     * Index of the next banner to show. It advances only when a banner is actually shown, so
+     * ticks with no list do not move it, and it is reset to 0 when a new list arrives.
      */
     public int currentimageindex = 0;
+    /**
+     * The ad request that is waiting for a response, or null when none is. callAd queues no new
+     * request while one is pending, and onDestroy cancels it.
+     */
+    JsonArrayRequest adRequest;
+    /**
+     * Main-thread handler and tick runnable, created once by introInfo so that stopRotation can
+     * remove ticks that were posted but have not run yet.
+     */
+    Handler mHandler;
+    Runnable mUpdateResults;
+
+    // Keys under which the banner list and position survive recreation, such as a rotation.
+    private static final String STATE_AD_IMAGES = "adImages";
+    private static final String STATE_NO_ADS = "noAds";
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +179,30 @@
             }
         });
 
-        callAd();
-
-        introInfo();
+        // A recreated screen gets back the list, the position and the no-ads answer it had, so it
+        // neither asks the server again nor starts over at the first banner.
+        if (savedInstanceState != null) {
+            String[] savedImages = savedInstanceState.getStringArray(STATE_AD_IMAGES);
+            if (savedImages != null) {
+                sAdImg = savedImages;
+            }
+            noAds = savedInstanceState.getBoolean(STATE_NO_ADS, false);
+            currentimageindex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+
+        if (sAdImg.length == 0 && !noAds) {
+            callAd();
+        }
+
+        // The rotation itself starts in onResume, which always follows onCreate.
     }
 
     public void callAd() {
+        // Only one request is pending at a time; both listeners clear adRequest, so a failed or
+        // unreadable response lets the next empty tick try again.
+        if (adRequest != null) {
+            return;
+        }
         // The response is read as a positional array: index 0 holds the "error" flag, index 1 an
         // "error_msg" object (read but not used), and index 2 the ad list. A network error is only
         // logged and leaves noAds false. The next tick that finds an empty list therefore calls
@@ -172,6 +211,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        adRequest = null;
                         Log.d(">>>Committee Data", response.toString());
 
                         try {
@@ -182,6 +222,8 @@
 
                             if (!error) {
                                 JSONArray ads = (JSONArray) response.get(2);
+                                // A new list always starts at its first banner.
+                                currentimageindex = 0;
                                 sAdImg = new String[ads.length()];
 
                                 for(int i = 0; i < ads.length(); i++){
@@ -208,39 +250,48 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                adRequest = null;
                 VolleyLog.d("Volley >>>", "Error: " + error.getMessage());
             }
         });
+        adRequest = jsonArrayRequest;
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
     public void introInfo() {
-        // Created on the main thread from onCreate, so runnables posted to it run there. Timer
-        // callbacks run on the timer's own thread, which must not touch nivAd directly.
-        final Handler mHandler = new Handler();
+        // Called from onResume on the main thread, so runnables posted to the handler run there.
+        // Timer callbacks run on the timer's own thread, which must not touch nivAd directly.
+        // The handler and runnable are made once and reused on every resume.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
 
 // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
-            public void run() {
-                if(sAdImg.length != 0) {
-                    // With 3 banners, ticks 0, 1, 2, 3 show indices 0, 1, 2, 0. The index also
-                    // grows on ticks with no list, so if the list arrives after two empty ticks,
-                    // the first banner shown is index 2.
-                    nivAd.setImageUrl(sAdImg[currentimageindex % sAdImg.length], imageLoader);
-                }
-                else if (!noAds) {
-                    // Each retry queues a new request, so several can be in flight if responses
-                    // take longer than the 5 second period.
-                    callAd();
-                }
-                currentimageindex++;
-            }
-        };
+        if (mUpdateResults == null) {
+            mUpdateResults = new Runnable() {
+                public void run() {
+                    if(sAdImg.length != 0) {
+                        // With 3 banners, ticks show indices 0, 1, 2, 0. Ticks with no list do
+                        // not move the index, so the first banner shown is always index 0.
+                        nivAd.setImageUrl(sAdImg[currentimageindex % sAdImg.length], imageLoader);
+                        currentimageindex = (currentimageindex + 1) % sAdImg.length;
+                    }
+                    else if (!noAds) {
+                        // callAd queues nothing while an earlier request is still pending, so
+                        // slow responses no longer stack up one request per tick.
+                        callAd();
+                    }
+                }
+            };
+        }
 
         int delay = 1000; // delay for 1 sec.
 
         int period = 5000; // repeat every 5 sec.
 
+        // A resume after a pause starts a fresh timer; any earlier one is stopped first so two
+        // never tick at once.
+        stopRotation();
         timer = new Timer();
 
         // The first tick comes after 1 second, then one every 5 seconds. Fixed-rate scheduling
@@ -257,12 +308,50 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the banner timer with the screen it updates.
+    protected void onResume() {
+        super.onResume();
+        // Rotation runs only while the screen is visible; the first tick comes 1 second after
+        // the screen returns and shows the banner that was next when it was left.
+        introInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing ticks, loads banners or asks the server for ads while another screen is on top.
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AD_IMAGES, sAdImg);
+        outState.putBoolean(STATE_NO_ADS, noAds);
+        outState.putInt(STATE_IMAGE_INDEX, currentimageindex);
+    }
+
+    /**
+     * Cancels the timer and drops any tick it has posted that has not run yet.
+     */
+    void stopRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (mHandler != null && mUpdateResults != null) {
+            mHandler.removeCallbacks(mUpdateResults);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the banner timer with the screen it updates, and drops a pending ad request so
+        // its response does not arrive for a screen that is gone.
+        stopRotation();
+        if (adRequest != null) {
+            adRequest.cancel();
+            adRequest = null;
+        }
         super.onDestroy();
     }
 }
